The sign-up tests check that a wrong captcha is refused and that the captcha is then replaced, but they stop there. No email sign-up test follows the user who mistypes the captcha, gets a new one and tries again on the same screen. That is an ordinary path, and a break in it would go unnoticed. Please cover it through to a registered account, with the same checks the straightforward email sign-up already gets. The existing refusal checks must remain at least as strict, and the description at the top of the file should mention the new case.

The refusal test ticks the agreement box, remembers `reg.presenter.captchId` in `refused`, and submits "dave@shop.example" with the captcha "9999". It waits for the toast "图形验证码不正确" and then for an id that differs from `refused`. After that it checks that `server.user("dave")` is null. This proves that the refusal happens and that the id changes, but it says nothing about whether the new id is usable. If the screen kept sending the old id after a refusal, or stopped reacting to `register_next`, these checks would still hold.

The email test covers the opposite case. It ticks the box, submits "dave@shop.example" with "1234" at the first attempt, and goes on to `VerificationCodeActivity` and `SetPasswordActivity`. The gap is the combination of the two: a refused attempt followed by a good one on the same `RegisterAndFindPWActivity`. I want that as a test of its own, because the refusal test ends by asserting that no user exists. Letting it go on to register dave would blur what it is for.

The new test needs the wrong-captcha step from one test and everything after the accepted submit from the other. Copying both would leave two versions of the same waits and the same final checks, and they could drift apart. I therefore make each a shared step next to `submit`, in the way the file already shares `registerScreen`. `submitWrongCaptcha` holds the refused attempt with its two waits, and `finishSignUp` takes an accepted submit from the code screen onwards. `registerByEmail` then ends with a call to `finishSignUp`, so its own checks still run, in the same order.

The wait for a new captcha needs more care once another submit follows it. Today its condition is only `reg.presenter.captchId != refused`. Suppose the refused id is "a1" and the presenter clears the field to "" while the next captcha loads. Then "" differs from "a1", so the present wait ends at once. That is harmless when only assertions follow, but a submit of "1234" at that moment would go out with an empty id, and the test could fail for a reason unrelated to the app. With `isNotEmpty()` required as well, "" does not end the wait, while a loaded id such as "b2" does. I do not know that the presenter ever clears the field, but the stricter condition costs nothing and also makes the refusal test slightly sharper.

With the inputs of the new test, the path is as follows. The box is ticked, and "9999" goes to the server and brings the refusal toast. The id is replaced by a different, non-empty one. Then "1234" is submitted with the same email on the same screen, and the code screen has to open. At present no test submits "1234" after "9999", so nothing pins that transition. The new test assumes that the test server accepts "1234" for a replaced captcha just as it does for the first one. That is probably so, but it is worth confirming when the test first runs.

I do not tick `register_cb_agreement` a second time. The tick should survive a captcha refusal, because the user has agreed already and only the captcha was wrong. If the screen cleared it, the second submit would stop at the agreement check, the code screen would never start, and the test would fail, which is the right outcome. The captcha field is not a concern, since `submit` sets both fields on every call.

Reusing dave and the same address is deliberate. The refusal test asserts that dave does not exist while the email test creates him, so each test presumably starts with a fresh server. Keeping the address also means that the prefilled user name "dave", which the password screen is checked for, applies to both callers, so `finishSignUp` needs only the screen as its parameter.

The refusal test keeps its meaning. It makes the same third attempt with "9999", waits for the same toast, and still asserts afterwards that dave is absent. The header comment lists the shared steps and describes the refusal test, so it has to name the two new steps and the retry case, or it would become incomplete.

@@ -3,9 +3,10 @@
  * shown and the accounts the test server ends up holding. The email flow starts at the login
  * screen's register link and waits for the presenter's captcha id. It then submits email and
  * captcha and steps through the code screen and the password screen. The phone flow fills one
- * screen, after first waiting until the SMS key is no longer "-1". registerScreen and submit are
- * the shared steps, and the refusal test checks that bad input creates no user and starts no
- * screen.
+ * screen, after first waiting until the SMS key is no longer "-1". registerScreen, submit,
+ * submitWrongCaptcha and finishSignUp are the shared steps. The refusal test checks that bad
+ * input creates no user and starts no screen, and the retry test checks that a corrected captcha
+ * on the same screen still registers the user.
  */
 package com.lanlelio.android.login
 
@@ -55,6 +56,20 @@
         reg.findViewById<View>(R.id.register_next).performClick()
     }
 
+    /**
+     * Submits a captcha the server refuses, then waits until the refusal has been shown and the
+     * presenter holds another loaded captcha id, so that a following submit is checked against it.
+     */
+    private fun submitWrongCaptcha(reg: RegisterAndFindPWActivity, email: String) {
+        // Keeps the captcha id used for the wrong attempt, so the last wait can see it replaced.
+        val refused = reg.presenter.captchId
+        submit(reg, email, "9999")
+        waitFor("the refusal") { latestToast() == "图形验证码不正确" }
+        waitFor("a new captcha") {
+            reg.presenter.captchId.isNotEmpty() && reg.presenter.captchId != refused
+        }
+    }
+
     @Test
     fun registerByEmail() {
         val reg = registerScreen()
@@ -64,6 +79,25 @@
         // Without this tick, submit stops with the agreement toast, as the refusal test shows.
         reg.findViewById<CheckBox>(R.id.register_cb_agreement).isChecked = true
         submit(reg, "dave@shop.example", "1234")
+        finishSignUp(reg)
+    }
+
+    @Test
+    fun registerByEmailAfterAWrongCaptcha() {
+        val reg = registerScreen()
+        waitFor("captcha") { reg.presenter.captchId.isNotEmpty() }
+        reg.findViewById<CheckBox>(R.id.register_cb_agreement).isChecked = true
+        submitWrongCaptcha(reg, "dave@shop.example")
+        // The box is not ticked again, since a refused captcha must not undo the agreement.
+        submit(reg, "dave@shop.example", "1234")
+        finishSignUp(reg)
+    }
+
+    /**
+     * Takes dave's accepted email submit through the code screen and the password screen, then
+     * checks the toast, the stored token and the account the server holds.
+     */
+    private fun finishSignUp(reg: RegisterAndFindPWActivity) {
         val code = next(reg, VerificationCodeActivity::class.java)
         enterCode(code, "4321")
         val pwd = next(code, SetPasswordActivity::class.java)
@@ -118,12 +152,7 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", latestToast())
 
         reg.findViewById<CheckBox>(R.id.register_cb_agreement).isChecked = true
-        // Keeps the captcha id used for the wrong attempt, so the test can see it replaced once
-        // the refusal comes.
-        val refused = reg.presenter.captchId
-        submit(reg, "dave@shop.example", "9999")
-        waitFor("the refusal") { latestToast() == "图形验证码不正确" }
-        waitFor("a new captcha") { reg.presenter.captchId != refused }
+        submitWrongCaptcha(reg, "dave@shop.example")
         // None of the three rejected submits may create dave on the server or start another
         // screen.
         assertEquals(null, server.user("dave"))
